The room list can only be narrowed by typed text. Rooms with nobody in them stay in the list alongside busy ones, and there is no way to leave them out. On a long server list, these empty rooms crowd out the rooms people actually want to join.

Please add an option that hides rooms without users. It should work together with the text filter, and switching it on or off should take effect immediately with whatever text is already typed. The user total should follow what is shown. With the option off, the list should behave exactly as it does now.

Today the adapter keeps two lists. items is the full list passed to the constructor, and visibleItems is what getItem, getCount, getTotal and getView read. The only way visibleItems changes is the Filter returned by getFilter. Its performFiltering takes the constraint and lowercases it. It keeps every row whose name or room name contains the text, or whose "s"-prefixed id contains it. If the constraint is null or empty, it hands back items itself. publishResults then assigns the result to visibleItems and calls notifyDataSetChanged. Nothing in that path looks at the user count, so a room with zero users is always listed whenever its text matches.

The need is a second criterion that ANDs with the text match: show only rooms that have at least one user. It has to be a switch rather than a replacement for the text filter. The two list fragments build this adapter from a plain server list, and one of them reads the sum from getTotal, and I do not want their default behaviour to shift. The option therefore starts off, and with it off every result must be identical to what the current lines produce.

The matching logic lives entirely inside the anonymous Filter's performFiltering. The obvious alternative is to add the user-count check inside that loop and also duplicate it in the empty-constraint branch. That would leave the rule in two places. It would also give me nothing I could call when the option is toggled, because the only entry point to that logic is an asynchronous filter request. I would rather pull the selection out into a private method, filterItems, that takes a constraint and returns the list to show. performFiltering then just wraps its result in FilterResults, and the setter for the option can call the same method directly.

Toggling the option has to reapply the text the user already typed, and the adapter does not remember that text today. publishResults receives the constraint alongside the results, so I will store it there in a lastConstraint field. Storing it at publish time rather than at request time means it always describes the rows actually on screen. A request that is still running in the background does not overwrite it before its rows arrive. Initially the field is null, which filterItems treats the same as an empty filter, matching the state right after construction when visibleItems is the full list.

For the setter I considered simply calling getFilter().filter(lastConstraint). getFilter builds a new Filter object on every call, though, and each Filter has its own request queue. A toggle routed that way could race with a text filter request already queued on a different instance and publish in the wrong order. The lists here are small, so the setter runs filterItems synchronously on the calling thread instead. It assigns visibleItems and calls notifyDataSetChanged, the same two steps publishResults performs. If a background text request is still pending, it reads the option when it runs, so its later publish also respects the new setting.

That background read is why the flag is volatile. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. Inside filterItems I copy the flag into a local once, so a single pass cannot see it change halfway through the loop.

What counts as empty needs a precise rule. getUserCount returns an Integer. The getTotal comment already notes that a null there would throw on unboxing. For the new check I treat a missing count the same as zero: a row is kept only when the count is non-null and at least 1. That fits what "hide empty rooms" should mean. It also means that with the option on, getTotal can no longer hit a null from a visible row, although with the option off its behaviour is unchanged, and I will say so in its comment.

filterItems keeps the existing guard that rebuilds items from visibleItems when items is null, since that guard currently sits at the top of performFiltering. It then works out whether there is any text. When there is no text and the option is off, it returns items itself. That is exactly the current empty-constraint branch, so the same list object comes back and nothing is copied. Otherwise it walks items, skips rows without users when the option is on, and keeps rows that pass the text check or all rows when there is no text. The text check moves into matchesText unchanged: the same three contains tests against the lowercased constraint. Only the redundant toString calls on an already built String are dropped.

Two examples make the behaviour concrete. Say items holds id 7 "Lobby" with 0 users and id 12 "Cafe" with 3 users. Under the current lines, an empty filter shows both rows and getTotal returns 3. Typing "s7" shows only the Lobby row. Under the new lines with the option off, both cases give the same rows and the same total. With the option on and no text, only Cafe is shown, and getTotal is still 3 because the hidden room contributed nothing. With the option on and "s7" typed, the list is empty and getTotal returns 0. Turning the option off again immediately brings the Lobby row back, because lastConstraint still holds "s7".

The case with the option on and no text deserves a moment. It now produces a fresh list instead of items. That is fine, because visibleItems was never required to be the same object as items, and getView and the rest only index into it. A fresh list in that case also protects the constructor's list from ever being mutated through visibleItems.

The setter returns early when the value does not change. That avoids a pointless rebuild and notify, for instance when a screen restores the same setting on every resume. A plain getter, isHideEmptyRooms, lets a menu item or checkbox reflect the current state without keeping its own copy.

Several comments need to change. The header currently says each run resets visibleItems to items when the filter is empty, which is only true now when empty rooms are shown, so it gets the qualifier and a sentence about the option. The comment in performFiltering says a null or empty filter shows items unchanged, and that needs the same qualifier. The getTotal comment gains a note about hidden rooms. The inline comments about the "very important" FilterResults lines stay with the code they describe.

Callers see no difference unless they call the new setter. The constructor, getTotal, getItem, getCount and getFilter keep their signatures, and the fragments that construct the adapter and read getTotal get the same values as before.

A test should pin down four things. With the option off, filtering with null, empty text and "s7" gives the same rows as before, and an empty filter returns the original items list. With the option on, rows with a zero or null user count disappear both with and without text. Toggling after a filter has been published keeps the typed text applied. getTotal after toggling equals the sum over the rows that remain visible.

@@ -1,9 +1,11 @@
 /*
  * Lists UserInfo rooms behind a text filter that matches the name, the room name or an
- * "s"-prefixed id. Each row shows the id, the name, and room and user counts, each coloured per
- * item. items holds the constructor's list and visibleItems the rows now shown. getItem, getCount,
- * getTotal and getView all read visibleItems. Each filter run sets visibleItems to a new list of
- * matches, or back to items when the filter is empty, and then notifies the list.
+ * "s"-prefixed id, and can optionally hide rooms that have no users. Each row shows the id, the
+ * name, and room and user counts, each coloured per item. items holds the constructor's list and
+ * visibleItems the rows now shown. getItem, getCount, getTotal and getView all read visibleItems.
+ * Each filter run sets visibleItems to a new list of matches, or back to items when the filter is
+ * empty and empty rooms are shown, and then notifies the list. Changing the empty-room option
+ * applies the last published filter text again at once.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     private ArrayList<UserInfo> items;
     private ArrayList<UserInfo> visibleItems;
 
+    // Read on the filter's worker thread as well as the UI thread, hence volatile.
+    private volatile boolean hideEmptyRooms = false;
+    // The constraint of the last published filter run, reused when the empty-room option changes.
+    private CharSequence lastConstraint;
+
     public FilterableRoomAdapter(ArrayList objects, Context context) {
         super(context, R.layout.room_item_view, objects);
         items = objects;
@@ -37,10 +44,28 @@
         this.context = context;
     }
 
+    /**
+     * Hides or shows rooms whose user count is missing or below 1. The last filter text is
+     * applied again right away, so the visible rows and getTotal follow the new setting.
+     */
+    public void setHideEmptyRooms(boolean hide) {
+        if (hideEmptyRooms == hide) {
+            return;
+        }
+        hideEmptyRooms = hide;
+        visibleItems = filterItems(lastConstraint);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRooms() {
+        return hideEmptyRooms;
+    }
+
 
     /**
      * Sums getUserCount over the visible rows only, so the total follows the current filter. An empty
-     * list gives 0, and a null user count would throw on unboxing.
+     * list gives 0, and a null user count would throw on unboxing. Rooms hidden as empty add nothing,
+     * and while they are hidden no row with a null user count is visible.
      */
     public Integer getTotal() {
         Integer result = 0;
@@ -71,43 +96,67 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
-                ArrayList<UserInfo> tempList = new ArrayList<UserInfo>();
                 //constraint is the result from text you want to filter against.
-                //items is the full data set you will filter from
-                if (items == null) {
-                    items = new ArrayList<UserInfo>(visibleItems);
-                }
                 // The typed text is lowercased before matching, so "S7" becomes "s7" and matches
                 // ids 7, 70 or 712 through the "s" prefix. It also matches any name or room name
-                // containing "s7" in any case. A null or empty filter shows items unchanged.
-                if (constraint != null && constraint.length() >= 1) {
-                    String filterText = constraint.toString().toLowerCase();
-                    //do the filtering itself
-                    for (int i = 0; i < items.size(); i++) {
-                        UserInfo data = items.get(i);
-                        if (data.getName().toLowerCase().contains(filterText.toString())
-                                || data.getRoomName().toLowerCase().contains(filterText.toString())
-                                || ("s" + data.getId().toString()).contains(filterText.toString())) {
-                            tempList.add(items.get(i));
-                        }
-                    }
-                    //following two lines is very important
-                    //as publish result can only take FilterResults objects
-                    filterResults.count = tempList.size();
-                    filterResults.values = tempList;
-                } else {
-                    filterResults.count = items.size();
-                    filterResults.values = items;
-                }
+                // containing "s7" in any case. A null or empty filter shows items unchanged,
+                // unless empty rooms are hidden.
+                ArrayList<UserInfo> result = filterItems(constraint);
+                //following two lines is very important
+                //as publish result can only take FilterResults objects
+                filterResults.count = result.size();
+                filterResults.values = result;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                lastConstraint = constraint;
                 visibleItems = (ArrayList<UserInfo>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the rows that pass the text filter and, when empty rooms are hidden, have at least
+     * one user. With no filter text and empty rooms shown, items itself is returned.
+     */
+    private ArrayList<UserInfo> filterItems(CharSequence constraint) {
+        //items is the full data set you will filter from
+        if (items == null) {
+            items = new ArrayList<UserInfo>(visibleItems);
+        }
+        boolean hasText = constraint != null && constraint.length() >= 1;
+        boolean hideEmpty = hideEmptyRooms;
+        if (!hasText && !hideEmpty) {
+            return items;
+        }
+        String filterText = hasText ? constraint.toString().toLowerCase() : null;
+        ArrayList<UserInfo> tempList = new ArrayList<UserInfo>();
+        //do the filtering itself
+        for (int i = 0; i < items.size(); i++) {
+            UserInfo data = items.get(i);
+            if (hideEmpty && !hasUsers(data)) {
+                continue;
+            }
+            if (filterText == null || matchesText(data, filterText)) {
+                tempList.add(data);
+            }
+        }
+        return tempList;
+    }
+
+    private static boolean matchesText(UserInfo data, String filterText) {
+        return data.getName().toLowerCase().contains(filterText)
+                || data.getRoomName().toLowerCase().contains(filterText)
+                || ("s" + data.getId().toString()).contains(filterText);
+    }
+
+    // A missing user count counts as an empty room.
+    private static boolean hasUsers(UserInfo data) {
+        Integer userCount = data.getUserCount();
+        return userCount != null && userCount.intValue() >= 1;
     }
 
     @Override
